A failed interactive open gives the caller nothing to act on. When no ready ad exists, openInteractive only writes a log line and sends an InteractiveOpenFailure event, and the caller gets no result. The log line also says "no fill" even when an ad was returned but is not ready yet, so the two cases cannot be told apart. The Unity side needs to ask, after an open attempt, whether the ad was shown, had no fill, or was not ready, so it can choose between waiting, reloading or giving up. It should query this through getLastOpenResult(placementId), which returns the INTERACTIVE_* codes. The analytics event must stay exactly as it is.

Today openInteractive fetches an ad through H5AdManager.getInstance().getAd(placementId, timeout). If the ad is non-null and isReady() returns true, it sets the reward info and calls show(). Otherwise it writes "interactive open fail: no fill" with H5Log and sends CollectionUtils.logEvent("InteractiveOpenFailure", placementId). The method is void, and its own comment says the caller gets no result. There are two distinct failure causes, a null ad and an ad that exists but is not ready. Both take the same branch and write the same "no fill" text, which is wrong for the second case.

The obvious fix is to make openInteractive return a boolean or an int. I am not doing that. These static methods are entry points for a Unity bridge, and such bridges usually resolve a static method by its exact JNI signature, including the return type. A call set up for a void method would probably stop finding the method if the return type changed. That is a compatibility risk I cannot check from here. Adding a separate query method leaves the existing signature untouched, so existing callers behave exactly as before.

The query needs somewhere to keep the outcome. The class comment says it holds no state of its own, so that comment becomes false and has to be reworded. The new text will say that the only state kept is the last open result per placement. I will use a map from placement id to an Integer code, wrapped with Collections.synchronizedMap around a HashMap. I prefer that to a ConcurrentHashMap because a ConcurrentHashMap rejects null keys. The current code passes placementId straight through without ever touching it, so a null id only matters to getAd, CollectionUtils.logEvent and H5Sdk.instance.load. Using a map that rejects null would bring in a new NullPointerException on a path that does not throw one today. The synchronized wrapper still covers the likely case where the Unity thread and an SDK callback thread both touch the class.

The codes are public static final ints, because ints cross the bridge without trouble:
- INTERACTIVE_NOT_ATTEMPTED = -1
- INTERACTIVE_SHOWN = 0
- INTERACTIVE_NO_FILL = 1
- INTERACTIVE_NOT_READY = 2

getLastOpenResult(placementId) looks the id up and returns INTERACTIVE_NOT_ATTEMPTED when nothing is recorded. That way the caller never has to deal with a missing value.

In openInteractive, the success branch records INTERACTIVE_SHOWN after show() returns. If show() were to throw, nothing claims the ad was shown. In the failure branch I compute the reason once:
- ad == null gives INTERACTIVE_NO_FILL.
- Anything else reaching the else branch gives INTERACTIVE_NOT_READY. It cannot be a ready ad, because the if condition already took those.

I store that reason, then pick the log text from it. The null case keeps the existing "interactive open fail: no fill" text character for character. The not-ready case gets "interactive open fail: not ready". The CollectionUtils.logEvent call keeps its name and its single placementId argument, because analytics on the server side probably groups by that exact event. The comment above the branch also gets rewritten, since it currently says the only effects are the log line and the event.

Stale results need handling. A recorded NO_FILL stops meaning anything once the caller asks for a new load. So loadInteractive removes the placement's entry before calling H5Sdk.instance.load, and a query right after a load request gives INTERACTIVE_NOT_ATTEMPTED. init similarly clears the whole map before H5Sdk.instance.init(appId), because results from before a re-initialisation describe a different SDK state. I am deliberately not making a failed open trigger a load automatically. That would change network behaviour and is a separate decision from reporting what happened.

I leave isInteractiveReady alone. It already returns false for both the null and the not-ready case, and its comment states the latter. It does not attempt an open, so recording a result there would blur what getLastOpenResult means.

Example one: placement "p1", getAd returns null. Today that logs "interactive open fail: no fill", sends InteractiveOpenFailure with "p1", and returns nothing. With the new code the log and event are identical, and getLastOpenResult("p1") returns 1.

Example two: placement "p2", where getAd returns an ad whose isReady() is false. Today that logs the misleading "no fill" text. With the new code it logs "interactive open fail: not ready", sends the same event, and getLastOpenResult("p2") returns 2. A caller could then wait and retry, or call loadInteractive("p2", timeout). After that load call, getLastOpenResult("p2") returns -1 until the next open. Through the success branch it returns 0.

Tests should cover these cases:
- A placement never opened returns -1.
- A null ad records 1 and keeps the "no fill" text.
- A not-ready ad records 2.
- A ready ad records 0 and still has setRewardInfo called before show.
- loadInteractive resets only its own placement.
- init resets all placements.
- The InteractiveOpenFailure event is still sent exactly once per failed open with the placement id as its payload.
- A null placementId does not throw from the map.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. The generic arguments are spelled out on the HashMap so the code does not rely on the diamond operator, in case the module targets an older language level.

@@ -9,11 +9,27 @@
 import ads.sdk.interactive.H5Log;
 import ads.sdk.interactive.H5Sdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static entry points that call straight into the H5Sdk, H5AdManager and AdLog singletons; this
- * class holds no state of its own.
+ * Static entry points that call straight into the H5Sdk, H5AdManager and AdLog singletons; the
+ * only state this class keeps is the result of the last interactive open per placement.
  */
 public class SDKUnity {
+
+    /** No open has been attempted for the placement since its last load or since init. */
+    public static final int INTERACTIVE_NOT_ATTEMPTED = -1;
+    /** The ad was ready and show() was called. */
+    public static final int INTERACTIVE_SHOWN = 0;
+    /** No ad was returned for the placement. */
+    public static final int INTERACTIVE_NO_FILL = 1;
+    /** An ad was returned for the placement but it was not ready. */
+    public static final int INTERACTIVE_NOT_READY = 2;
+
+    private static final Map<String, Integer> lastOpenResults =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     /**
      * Checks whether an interactive ad for the placement is ready.
@@ -38,10 +54,18 @@
             // Reward info is set before show, so the ad is shown with it.
             ad.setRewardInfo(maxRewardUsd, title, desc, rewardSlot, iconUrl, extraRewardData);
             ad.show();
+            lastOpenResults.put(placementId, INTERACTIVE_SHOWN);
         } else {
-            // With no ready ad, the only effects are a log line and an InteractiveOpenFailure
-            // event carrying the placement id; the caller gets no result.
-            H5Log.log("interactive open fail: no fill");
+            // With no ready ad, the effects are a log line naming the reason, an
+            // InteractiveOpenFailure event carrying the placement id, and the reason recorded
+            // for getLastOpenResult.
+            int reason = ad == null ? INTERACTIVE_NO_FILL : INTERACTIVE_NOT_READY;
+            lastOpenResults.put(placementId, reason);
+            if (reason == INTERACTIVE_NO_FILL) {
+                H5Log.log("interactive open fail: no fill");
+            } else {
+                H5Log.log("interactive open fail: not ready");
+            }
             CollectionUtils.logEvent("InteractiveOpenFailure", placementId);
         }
 
@@ -88,7 +112,8 @@
      */
     public static void init(String appId) {
         // Initializes only H5Sdk; AdLog, which banner loads check, is initialized by the adapter's
-        // initialize.
+        // initialize. Open results from before this init no longer apply.
+        lastOpenResults.clear();
         H5Sdk.instance.init(appId);
     }
 
@@ -96,7 +121,19 @@
      * Loads an interactive ad for the placement.
      */
     public static void loadInteractive(String placementId, long timeout) {
+        // A new load makes the previous open result for this placement stale.
+        lastOpenResults.remove(placementId);
         H5Sdk.instance.load(placementId, timeout);
+    }
+
+    /**
+     * Returns how the last openInteractive call for the placement ended: INTERACTIVE_SHOWN,
+     * INTERACTIVE_NO_FILL or INTERACTIVE_NOT_READY, or INTERACTIVE_NOT_ATTEMPTED when no open has
+     * been attempted since the placement's last load or since init.
+     */
+    public static int getLastOpenResult(String placementId) {
+        Integer result = lastOpenResults.get(placementId);
+        return result == null ? INTERACTIVE_NOT_ATTEMPTED : result;
     }
 
 
